The data-collection `init` method does everything in one long body: it reads the installation id, looks up the app key, merges the page whitelist from preferences and picks the report host. The whitelist merge rescans the whole list with a flag for every preference entry. The report URL is built twice, once per branch, differing only in the default host. This makes the start-up sequence hard to follow and easy to break when one piece changes. The method should read as the sequence it is, with each piece stated once. The resulting configuration must stay exactly the same.

Today `init` runs from top to bottom in a single method. First it pulls `installation.id` from the `deviceinfo` preferences and falls back to "unknown" when the value is empty. Then it fetches the `GlobalCacheService`, casts it, and overrides the placeholder key when `get("appKey")` is non-null. It reads the test flag and channel from `AppInfoService`, builds the `Configuration`, fills a list of six fragment names, and merges a pipe-separated preference into that list inside a try that swallows any `Throwable`. Finally it chooses one of two hosts and starts `Sprite`. The app's startup code calls this once with the framework's system bundle context, so the only thing the refactor must keep is the exact state of the configuration handed to `startWithConfiguration`.

The awkward parts are local and easy to name. The installation id and app key each take a mutable local, a default and an `if` that overwrites it. Both are plain "read with fallback" steps that can be a single return each. The whitelist merge is the noisiest part. For every split segment it sets `isIncluded = true` and walks every entry already in `fragmentPages`. It clears the flag when the segment is empty or equal to that entry, and it adds the segment only when the flag survives. That is a `contains` check plus an emptiness check, written out by hand. It is also wrapped in a redundant `pages.length > 0` guard, which a for-each loop over an empty array makes unnecessary. The URL block repeats `AppConfig.getHost(...) + "1/"` in both branches. Only the default host differs, so the branch belongs on the host string, not on the whole expression.

I plan to pull these pieces out into small private methods: one for the installation id, one for the app key, one that returns the merged whitelist, and one that resolves the report URL. I will also move the six default page names into a static array at the top of the class. `init` then reads as the actual startup sequence. It gets the id and key, gets the test flag and channel, builds the configuration, applies the pages and the URL, and starts. The `AppInfoService` block stays inline. It sets two values at once, and splitting it would mean returning a pair or calling the service twice. The `getVersion()` call with its discarded result stays exactly where it is, because removing it is not part of simplifying the structure.

The main alternative the code suggests is to keep everything inline and only tidy the loop. That fixes the worst duplication but leaves `init` as a long method mixing preference parsing with configuration. Another option is to collapse all the `Configuration` setter reassignments into one chain. I am leaving that chain alone. It already behaves correctly, and the point here is the reading and merging logic, not the builder calls.

The equivalence of the merge is the part to check carefully. In the old loop, an empty segment is rejected only if the inner loop runs at least once. The list always starts with the six defaults, so the inner loop always runs and an empty segment is always rejected. The new condition, `!TextUtils.isEmpty(page) && !fragmentPages.contains(page)`, rejects empty segments and existing names directly. `contains` compares with `equals`, just as the old `value.equals(page)` did, and equality between two strings is symmetric. `split` never produces null elements, so there is no null case to worry about either.

Order is preserved, which matters because the configuration probably treats the list as ordered. The defaults come first, in the same order, through `Arrays.asList` copied into a new `ArrayList`. Segments are appended in the order they appear in the preference. A segment that repeats one just appended is still caught, because `contains` sees the list as it grows, exactly like the old inner loop. The copy into a fresh `ArrayList` matters too: `setFragmentPages` receives a mutable `ArrayList`, not the fixed-size view that `Arrays.asList` returns.

Here is a concrete example. With the preference "MeFragment|LiveFragment|LiveFragment", the old code rejects "MeFragment" because it matches a default, adds the first "LiveFragment", and rejects the second because it now matches the new last entry. That gives seven pages, ending with "LiveFragment". The new code reaches the same seven pages in the same order. With "||ArticleListFragment|ShowFragment", the split yields "", "", "ArticleListFragment" and "ShowFragment". Both versions skip the two empty segments and the existing "ArticleListFragment" and append only "ShowFragment".

The swallowed `Throwable` keeps its meaning. The try moves inside the helper, around the preference read and split, and the helper returns the list after the catch. If something throws partway through, the caller gets the defaults plus whatever was appended before the failure, which is what the old code carried forward. The `prefs != null` check stays too, since it is part of the current guarded path and costs nothing.

The URL helper takes the test flag and picks the default host with a conditional. It then returns `AppConfig.getHost(defaultHost) + "1/"`. A test flag of true still hands the develop host to `getHost`, and false hands the production host. The suffix is still added to whatever `getHost` returns, so a host override still works as before. With no `AppInfoService` registered, the flag stays at its default of true, so the develop host is still the one used.

The installation id helper returns the stored id, or "unknown" when `TextUtils.isEmpty` is true, which covers both null and "". The app key helper fetches the service, casts it, calls `get("appKey")` and returns the cast string or the placeholder. The calls happen in the same order as before. I am deliberately not adding a null guard around the cast: that would change what happens when the service is missing, and that is not what this work is about.

The only new import is `java.util.Arrays`, which the default list needs. `ArrayList` is already imported. Nothing public changes: the private constructor, `getInstance`, `InstanceHolder` and `init(BundleContext)` keep their signatures, so the startup call compiles and behaves as it does now. The explanatory comments about the fallback id, the placeholder key, the escaped pipe with its example, the swallowed exception and the host choice move with the code they describe. I reword them where needed so they remain true in their new places. The one about "init goes on" becomes a statement about what the helper returns.

A test would pin down the merge. For a null or empty preference, the result should be exactly the six defaults in order. For the two example preferences above, it should be the seven-page result. A preference holding only "|" should leave the defaults untouched. For the URL, one case per flag value should check that the matching default host reaches `getHost` and that "1/" follows its result.

Repeated calls are outside this change. `init` can still be called twice and will rebuild and restart the configuration each time, just as it does now. The helpers keep no state, so they add no new interaction between calls. The static default array is never handed out directly, only copied, so no caller can alter the defaults through the list passed to `setFragmentPages`.

@@ -21,6 +21,7 @@
 import app.city.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.osgi.framework.BundleContext;
 import app.config.AppConfig;
@@ -31,6 +32,18 @@
  * 使用静态内部类进行初始化，避免饿汉模式的急加载，由 JVM 保证线程安全，简单、实用。
  */
 public class DataCollectionManager {
+
+    /**
+     * 默认白名单activity,fragment
+     */
+    private static final String[] DEFAULT_FRAGMENT_PAGES = {
+            "NewsFragment",
+            "MeFragment",
+            "OfflineFragment",
+            "OfflineSubFragment",
+            "ArticleListFragment",
+            "VideosFragment"
+    };
 
     private DataCollectionManager() {
 
@@ -52,21 +65,8 @@
     public void init(BundleContext bundleContext) {
         Context applicationContext = bundleContext.getAPKContext().getApplicationContext();
 
-        SharedPreferences deviceInfoPrefs = applicationContext.getSharedPreferences("deviceinfo", Context.MODE_PRIVATE);
-        String installationId = deviceInfoPrefs.getString("installation.id", null);
-        // A missing or empty stored id becomes "unknown", so the Configuration always gets a
-        // non-empty installation id.
-        if (TextUtils.isEmpty(installationId)) {
-            installationId = "unknown";
-        }
-
-        Object globalCache = AppUtils.getOsgiService(GlobalCacheService.class.getName());
-        // The placeholder stays the key unless the global cache holds a non-null "appKey" value.
-        String appKey = "APP_KEY_PLACEHOLDER";
-        Object appValue = ((GlobalCacheService) globalCache).get("appKey");
-        if (appValue != null) {
-            appKey = (String) appValue;
-        }
+        String installationId = readInstallationId(applicationContext);
+        String appKey = readAppKey();
 
         // These defaults apply when no AppInfoService is registered: test mode on, channel
         // "examplefm", and so the develop host below.
@@ -87,16 +87,36 @@
         ductGutentag = ductGutentag.setAppPackageNames(appPackageNames);
 
 
-        // 默认白名单activity,fragment
-        ArrayList<String> fragmentPages = new ArrayList<>();
-        fragmentPages.add("NewsFragment");
-        fragmentPages.add("MeFragment");
-        fragmentPages.add("OfflineFragment");
-        fragmentPages.add("OfflineSubFragment");
-        fragmentPages.add("ArticleListFragment");
-        fragmentPages.add("VideosFragment");
-        // Any Throwable from reading or splitting the preference is swallowed, and init goes on
-        // with the pages collected so far, at least the six defaults.
+        ArrayList<String> fragmentPages = buildFragmentPages(applicationContext);
+
+        ductGutentag = ductGutentag.setFragmentPages(fragmentPages).setForGame(false).setEnableReportLocation(true);
+        String url = resolveReportUrl(isTestChannel);
+        ductGutentag = ductGutentag.setCustomEventReportUrl(url);
+        ductGutentag = ductGutentag.checkNavigationBar();
+        ductGutentag.configPages(true);
+        // Starting comes last, after every setting has been applied to the configuration.
+        Sprite.getInstance().startWithConfiguration(ductGutentag);
+    }
+
+    private String readInstallationId(Context applicationContext) {
+        SharedPreferences deviceInfoPrefs = applicationContext.getSharedPreferences("deviceinfo", Context.MODE_PRIVATE);
+        String installationId = deviceInfoPrefs.getString("installation.id", null);
+        // A missing or empty stored id becomes "unknown", so the Configuration always gets a
+        // non-empty installation id.
+        return TextUtils.isEmpty(installationId) ? "unknown" : installationId;
+    }
+
+    private String readAppKey() {
+        Object globalCache = AppUtils.getOsgiService(GlobalCacheService.class.getName());
+        // The placeholder stays the key unless the global cache holds a non-null "appKey" value.
+        Object appValue = ((GlobalCacheService) globalCache).get("appKey");
+        return appValue != null ? (String) appValue : "APP_KEY_PLACEHOLDER";
+    }
+
+    private ArrayList<String> buildFragmentPages(Context applicationContext) {
+        ArrayList<String> fragmentPages = new ArrayList<>(Arrays.asList(DEFAULT_FRAGMENT_PAGES));
+        // Any Throwable from reading or splitting the preference is swallowed, and the pages
+        // collected so far, at least the six defaults, are returned.
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
             if (prefs != null) {
@@ -106,40 +126,24 @@
                     // "MeFragment|LiveFragment|LiveFragment" adds only the first "LiveFragment",
                     // because MeFragment is already listed and the second LiveFragment matches the
                     // entry just appended.
-                    String[] pages = pageList.split("\\|");
-                    if (pages.length > 0) {
-                        for (String page : pages) {
-                            boolean isIncluded = true;
-                            for (String value : fragmentPages) {
-                                // An empty segment, such as the one between "||", or a name
-                                // already in the list marks the page as excluded.
-                                if (TextUtils.isEmpty(page) || value.equals(page)) {
-                                    isIncluded = false;
-                                }
-                            }
-                            if (isIncluded) {
-                                fragmentPages.add(page);
-                            }
+                    for (String page : pageList.split("\\|")) {
+                        // An empty segment, such as the one between "||", or a name already in
+                        // the list is skipped.
+                        if (!TextUtils.isEmpty(page) && !fragmentPages.contains(page)) {
+                            fragmentPages.add(page);
                         }
                     }
                 }
             }
         } catch (Throwable e) {
         }
+        return fragmentPages;
+    }
 
-        ductGutentag = ductGutentag.setFragmentPages(fragmentPages).setForGame(false).setEnableReportLocation(true);
-        String url;
+    private String resolveReportUrl(boolean isTestChannel) {
         // The default host passed to AppConfig.getHost depends on the test flag, and "1/" is
         // appended to whatever getHost returns.
-        if (isTestChannel) {
-            url = AppConfig.getHost("https://develop.adc.collector.example/") + "1/";
-        } else {
-            url = AppConfig.getHost("https://adc.collector.example/") + "1/";
-        }
-        ductGutentag = ductGutentag.setCustomEventReportUrl(url);
-        ductGutentag = ductGutentag.checkNavigationBar();
-        ductGutentag.configPages(true);
-        // Starting comes last, after every setting has been applied to the configuration.
-        Sprite.getInstance().startWithConfiguration(ductGutentag);
+        String defaultHost = isTestChannel ? "https://develop.adc.collector.example/" : "https://adc.collector.example/";
+        return AppConfig.getHost(defaultHost) + "1/";
     }
 }
